Rows whose columns hold SQL NULL are read as if they held real data. A missing number comes back as 0, a missing coordinate as 0.0 and a missing date as 1 January 1970, although the readers promise null for a missing value. The reader that promises an empty string can return null.

A column that holds SQL NULL should give the same result as a column that is absent, including the fallback that the item reader applies to that field. Stored zeros must still be read as zeros. Otherwise, unknown values cannot be told from genuine ones.

The typed readers recognise only one kind of missing value, which is an index of -1. When the column exists but the current row holds SQL NULL in it, `getLongOrNull`, `getDoubleOrNull` and `getDateOrNull` go straight to the numeric getters of `Cursor`. On Android's SQLite cursors those getters convert NULL to zero. The comments in `getLongOrNull` and `getDateOrNull` even describe this behaviour, but it contradicts the "or null if missing" in their own documentation and makes the nullable return types misleading.

The consequence differs by type. A NULL long becomes 0L, which looks like a measured value. A NULL double becomes 0.0, and for a coordinate that is a real place on the equator or the prime meridian. A NULL date becomes `Date(0)`, so an item without a date would probably sort or group under 1970. No code that receives these results can recover the difference, because the information is lost at the moment of reading. The place to fix it is therefore here and not in the callers.

`getStringOrEmpty` has the opposite problem. It has no declared return type and passes on whatever `cursor.getString` returns, so Kotlin infers a platform type and the compiler does not complain that the value may be null. `readItem` uses it for `name` and `repository`. If those constructor parameters are non-null, which the choice of this reader suggests, a single NULL there probably fails the whole read with a `NullPointerException`. I want the function to declare `String` and to keep the promise in its name.

All four readers need the same test, so I put it in one private helper, `hasValue`, which is true only when the index is not -1 and `cursor.isNull(index)` is false. The order of the two conditions matters, because `isNull` must not be called with -1. Treating a zero result as null after reading would be shorter, but it would discard genuine zeros, so asking the cursor about NULL is the only reliable way. For the string reader, `?: ""` after `getString` would also work on SQLite cursors. However, the `Cursor` contract leaves the result for NULL to the implementation, so I prefer to check before reading there too.

Take a row whose double column at index 5 holds NULL. Today `getDoubleOrNull(cursor, 5)` passes the -1 check and returns 0.0; with the helper it returns null. If the same column stores 0.0, both versions return 0.0. For a date column at index 7 that holds NULL, `getDateOrNull(cursor, 7)` gives `Date(0)` today and will give null, while a stored 0 still gives `Date(0)`. An index of -1 gives null before and after.

One effect goes beyond the readers themselves. Where `readItem` applies its own fallback to a null long, that fallback now also applies to SQL NULL. A fallback of 0 changes nothing, but a field that falls back to -1 will get -1 for NULL where it gets 0 today. That is probably only the row id, which should not be NULL in practice, and -1 is the more honest answer there anyway. The comment in `readItem` speaks only of absent names, so I extend it to cover NULL.

The vault cache calls `readItem` for each row it turns into a folder item and passes the result on. The signatures it depends on stay compatible, and the numeric and date readers already return nullable types, so nothing there needs to be adapted to compile. It is still worth checking whether any consumer of the items compares a date or duration with zero to detect a missing value, since it will now meet null.

Tests can use a `MatrixCursor` with one row. For each of the four readers I would pin down three cases: an index of -1, a NULL value and an ordinary value. The long, double and date readers also need a stored zero, because that case guards against confusing zero with missing. For `getStringOrEmpty`, a stored empty string and a NULL should both give an empty string.

@@ -29,8 +29,9 @@
      * @return A ClientSyncFolderItem with values from the cursor.
      */
     fun readItem(cursor: Cursor): ClientSyncFolderItem {
-        // Each column is looked up by name on every call; an absent name yields -1, and the reader
-        // then falls back to an empty string, null, 0, -1 or false for that field.
+        // Each column is looked up by name on every call; an absent name yields -1. For an absent
+        // column, and likewise for an SQL NULL, the reader falls back to an empty string, null, 0,
+        // -1 or false for that field.
         return ClientSyncFolderItem(
             name = getStringOrEmpty(cursor, columnIndex("name")),
             repository = getStringOrEmpty(cursor, columnIndex("repository")),
@@ -78,9 +79,23 @@
     }
     
     /**
-     * Gets a string value from the cursor or an empty string if the column is missing.
+     * Tells whether the current row holds a value in the given column.
+     * @param cursor The database cursor to read from.
+     * @param index The index of the column, or -1 if not found.
+     * @return True if the column is present and its value is not SQL NULL.
      */
-    fun getStringOrEmpty(cursor: Cursor, index: Int) = if (index != -1) cursor.getString(index) else ""
+    private fun hasValue(cursor: Cursor, index: Int): Boolean {
+        // The numeric getters of Cursor turn SQL NULL into 0, so NULL has to be checked separately.
+        return index != -1 && !cursor.isNull(index)
+    }
+
+    /**
+     * Gets a string value from the cursor or an empty string if the column is missing or NULL.
+     */
+    fun getStringOrEmpty(cursor: Cursor, index: Int): String {
+        // Cursor.getString may return null for SQL NULL, so NULL is checked before reading.
+        return if (hasValue(cursor, index)) cursor.getString(index) else ""
+    }
     
     /**
      * Gets a string value from the cursor or null if missing.
@@ -92,27 +107,27 @@
     }
     
     /**
-     * Gets a long value from the cursor or null if missing.
+     * Gets a long value from the cursor or null if the column is missing or NULL.
      */
     fun getLongOrNull(cursor: Cursor, index: Int): Long? {
-        // A NULL value in the column reads as 0L, not null, so null here only means the column is
-        // absent.
-        return if (index != -1) cursor.getLong(index) else null
+        // A stored 0 is returned as 0L; null means the column is absent or holds SQL NULL.
+        return if (hasValue(cursor, index)) cursor.getLong(index) else null
     }
     
     /**
-     * Gets a double value from the cursor or null if missing.
+     * Gets a double value from the cursor or null if the column is missing or NULL.
      */
     fun getDoubleOrNull(cursor: Cursor, index: Int): Double? {
-        return if (index != -1) cursor.getDouble(index) else null
+        // 0.0 is a valid coordinate, so an unknown one must be null and not 0.0.
+        return if (hasValue(cursor, index)) cursor.getDouble(index) else null
     }
     
     /**
-     * Gets a Date value from the cursor or null if missing.
+     * Gets a Date value from the cursor or null if the column is missing or NULL.
      */
     fun getDateOrNull(cursor: Cursor, index: Int): Date? {
-        // The stored long is taken as epoch milliseconds, so a NULL or 0 value gives Date(0), not
-        // null.
-        return if (index != -1) Date(cursor.getLong(index)) else null
+        // The stored long is taken as epoch milliseconds, so a stored 0 gives Date(0), while SQL
+        // NULL gives null.
+        return if (hasValue(cursor, index)) Date(cursor.getLong(index)) else null
     }
 }
